When the system rebuilds the borrowing application screen, for instance after a rotation or after being killed in the background, the applicant is put back on the stage the intent extras choose, whatever stage they had reached. Someone on stage two or three usually lands on the first form again, and the first-stage form data is only kept if that stage was showing. A rebuilt screen should reopen on the stage that was visible, with the first-stage form, the borrower info id and the displayed credit limit intact. A fresh start must behave as it does now.

The opening stage is decided at the end of initView, and that decision looks almost only at the entry mode in step. With step equal to 1 the screen opens stage 0, with step equal to 2 it opens stage 0 or 1 depending on the validity response, and with anything else it opens stage 2. savedState takes part only in whether showStep(0) gets the saved bundle as an extra argument. Nothing there asks which stage the applicant was actually on.

That is fine for a first launch and wrong for a recreation. The step field's own comment says showStep never changes it, so it cannot tell us where the applicant went afterwards. The visible position lives only in stepFragment and currentFragment, and both are plain fields that die with the activity instance.

The second half of the problem is in onSaveInstanceState. The form is cached and written under "resData" only when stepFragment is exactly a BorrowMoneyStep1Fragment. stepFragment is the fragment shown last, so once the applicant has moved to the second stage the condition is false and nothing about the first form goes into the bundle. The first-stage fragment fills itself from activity.restoreData when that is non-null and otherwise falls back to borrowerInfo, so a missing entry probably means the typed values give way to the older server data.

Take an applicant who enters with step 1, submits the first form, and sits on stage 1 when the device rotates. Under the present lines stepFragment is the second-stage fragment, so "resData" is not saved, and initView runs showStep(0, savedState) because step is still 1. They see the first form again. Under the new lines the saved stage is 1, the first form is cached although it is hidden, and resumeProgress ends in showStep(1).

A second case goes the other way. With step equal to 2, a blank residenceValid and data.result of "0", the screen opens on stage 1. If the applicant goes back to stage 0 and the activity is then rebuilt, the present condition sends them forward to stage 1 again. With the saved stage being 0, the new lines call showStep(0, savedState) and they stay where they were.

I considered overwriting step in showStep and saving that, since it is already there and public. That would mix two meanings: step is an entry mode with values starting at 1, stages are indexes from 0, and the indicator's visibility hangs on the entry mode. The back handling also probably tests step against 0. A separate private visibleStage, set at the top of showStep, records the position without disturbing any of that. Every stage switch goes through showStep, including the first-stage fragment's own call to showStep(1, bundle), so one assignment is enough.

Another option is to infer the stage from which restored fragment is not hidden. I do not want to rest on that: showStep issues its own hide and show calls anyway, and whether the hidden flag survives a restore depends on the support library version. An explicit integer in the bundle is simpler to read and to test.

The entry rule itself moves into entryStage, which returns an index rather than calling showStep. The step 2 condition carries null checks that can never matter once the first operand has required a response, so I write it in its reduced form: a response is present, residenceValid is blank, and data.result is not "1". The outcome is identical for every combination. entryStage also serves as the default for getInt, so a bundle without the stage key falls back to the old choice.

The step indicator and title row must keep following step and not the restored stage. Someone who entered with step 1 and reached the third stage had the indicator in view, and tying it to the stage would make it vanish on rotation. Setting both layouts from step being 1 or 2 preserves the present rule, and the comment on stepLayout needs to say entry mode clearly.

Reopening a later stage makes two more values matter. The first-stage fragment writes activity.borrowerInfoId from the server's response and puts it in its next request, so that id has to survive too; otherwise a return to the first form could send whatever the intent carried, probably an empty string. The limit text is the other one: the class comment speaks of an estimate refreshed on each switch, but as far as I know the estimate request covers only the first two stages, so a restored third stage could sit with an empty figure until its fragment sets one. Saving the text from limitText and putting it back through setLimitText closes that gap, and any later response simply replaces it.

The first-stage fragment needs its data even when it is not the one being shown. Today it receives savedState through showStep(0, savedState). When a later stage reopens, I copy just "resData" and "borrowReq" into its existing arguments. I avoid merging the whole bundle there because it also carries the fragment manager's own state, which in turn holds those same arguments. The stage 0 route keeps passing the full bundle as it does now; changing what that fragment receives is a separate question.

In onSaveInstanceState the first stage now comes from fragmentCache.get(0). It is null when the applicant opened directly on a later stage and never went back, so the condition checks for that and writes no form, which is right because there is none. I keep the exact class comparison. Calling cacheFormData on a hidden fragment should be safe, since hiding leaves its view in place, but it is worth confirming that the method relies on nothing tied to being visible.

The bundle keys need some care, because on the stage 0 route the saved state ends up among a fragment's arguments. A plain "borrowerInfoId" key could collide with one the fragment reads for itself. The three new keys therefore carry a "saved" prefix, while "resData" and "borrowReq" keep their names, as state already written may contain them.

A test should recreate the activity from each stage with step 1 and check that the same stage is visible, that borrowerInfoId matches, and that going back to the first form shows the typed values. It should also cover step 2 with a blank residenceValid after going back to stage 0, step 3 recreated with the indicator still hidden, and a bundle lacking the stage key, which must open the entry stage. A launch with no saved state should be checked for all three entry modes, because that path must open exactly what it opens today.

@@ -2,10 +2,12 @@
  * Drives a three-stage borrowing application screen. There is one fragment per stage, created on
  * demand by FragmentFactory, cached by stage index and swapped in by hiding all the others in a
  * single transaction. On each switch the step indicator, the estimated credit limit and the tip
- * box are refreshed. The starting stage comes from the intent extras ("needFillApplyMsg" and the
- * validity response). The title back button and the hardware back key walk stage 2 back to 1 and
- * stage 1 back to 0 before closing. The first stage's form data goes into the saved instance
- * state, and onCreate reads it back before super.onCreate runs.
+ * box are refreshed. On a fresh start the stage comes from the intent extras ("needFillApplyMsg"
+ * and the validity response); a recreated activity reopens the stage that was visible. The title
+ * back button and the hardware back key walk stage 2 back to 1 and stage 1 back to 0 before
+ * closing. The first stage's form data goes into the saved instance state whichever stage is
+ * showing, and onCreate reads it back before super.onCreate runs. The visible stage, the borrower
+ * info id and the limit text are saved with it and put back by initView.
  */
 package com.telrenex.consume.activity;
 
@@ -65,8 +67,16 @@
 public class ApplyBorrowActivity extends BaseMXActivity {
 
     /**
-     * Wraps the step indicator; it is made visible when the entry mode opens stage 0 or 1, and
-     * hidden when the activity opens straight on the third stage.
+     * Saved state keys for the applicant's progress. The "saved" prefix keeps them apart from the
+     * fragments' own argument names, because the saved state is also handed to the first fragment.
+     */
+    private static final String KEY_VISIBLE_STAGE = "savedVisibleStage";
+    private static final String KEY_BORROWER_INFO_ID = "savedBorrowerInfoId";
+    private static final String KEY_LIMIT_TEXT = "savedLimitText";
+
+    /**
+     * Wraps the step indicator; it is visible for entry modes 1 and 2 and hidden for any other,
+     * whichever stage a recreated activity reopens.
      */
     @ViewInject(R.id.ll_applyborrow_jieduan)
     private LinearLayout stepLayout;
@@ -135,16 +145,16 @@
     private TextView limitText;//预估信用(元)
 
     /**
-     * Entry mode taken from the "needFillApplyMsg" extra, with 1 as the default. A value of 1
-     * opens stage 0, 2 opens stage 0 or 1, and any other value opens stage 2. showStep never
-     * changes it, so it is not the index of the visible stage.
+     * Entry mode taken from the "needFillApplyMsg" extra, with 1 as the default. On a fresh start
+     * a value of 1 opens stage 0, 2 opens stage 0 or 1, and any other value opens stage 2.
+     * showStep never changes it; the index of the visible stage is visibleStage.
      */
     public int step = 1;
     private String currentPhotoPath;
     private Uri capturedImageUri;
     /**
-     * Non-null only when the activity is recreated; initView then passes it to showStep(0,
-     * savedState), so a newly created first fragment receives it as its arguments.
+     * Non-null only when the activity is recreated; resumeProgress then reads the applicant's
+     * progress from it and hands the first-stage form data on to the first fragment.
      */
     public Bundle savedState;
     public String borrowerInfoId = "";
@@ -170,6 +180,11 @@
      * branch on its class.
      */
     BaseMinXinFragment currentFragment;
+
+    /**
+     * Index of the stage most recently passed to showStep; saved so that recreation can reopen it.
+     */
+    private int visibleStage;
 
     /**
      * A fresh empty Bundle on every showStep call; it only becomes a fragment's arguments when
@@ -272,38 +287,63 @@
             }
         }
 
-        // Example: step 1 opens stage 0, passing savedState if present. Step 2 with a validity
-        // response whose residenceValid is blank and data.result is "0" opens stage 1. Step 2
-        // where data.result is "1" opens stage 0. Step 3 opens stage 2 with the indicator and
-        // title hidden.
+        // The indicator and title follow the entry mode, not the stage, so they look the same
+        // before and after a recreation.
+        int titleVisibility = step == 1 || step == 2 ? View.VISIBLE : View.GONE;
+        stepLayout.setVisibility(titleVisibility);
+        titleTextLayout.setVisibility(titleVisibility);
+
+        if (savedState != null) {
+            resumeProgress();
+        } else {
+            showStep(entryStage());
+        }
+    }
+
+    /**
+     * Stage chosen by the intent extras alone. Example: step 1 gives stage 0. Step 2 with a
+     * validity response whose residenceValid is blank and data.result is "0" gives stage 1. Step 2
+     * where data.result is "1" gives stage 0. Step 3 gives stage 2.
+     */
+    private int entryStage() {
         if (step == 1) {
-            if (savedState != null) {
-                showStep(0, savedState);
-            } else {
-                showStep(0);
-            }
-            stepLayout.setVisibility(View.VISIBLE);
-            titleTextLayout.setVisibility(View.VISIBLE);
-        } else if (step == 2) {
-            // Because the first operand requires a non-null response, the remaining null checks
-            // are always false. The test reduces to: residenceValid is blank and data.result is
-            // not "1".
-            if (judgeInfoValidityResp != null && (judgeInfoValidityResp == null || TextHelper.isBlank(residenceValid)) && (judgeInfoValidityResp == null || !"1".equalsIgnoreCase(judgeInfoValidityResp.data.result))) {
-                showStep(1);
-            } else {
-                if (savedState != null) {
-                    showStep(0, savedState);
-                } else {
-                    showStep(0);
-                }
-            }
-            stepLayout.setVisibility(View.VISIBLE);
-            titleTextLayout.setVisibility(View.VISIBLE);
-        } else {
-            showStep(2);
-            stepLayout.setVisibility(View.GONE);
-            titleTextLayout.setVisibility(View.GONE);
-        }
+            return 0;
+        }
+        if (step == 2) {
+            boolean firstStageDone = judgeInfoValidityResp != null
+                    && TextHelper.isBlank(residenceValid)
+                    && !"1".equalsIgnoreCase(judgeInfoValidityResp.data.result);
+            return firstStageDone ? 1 : 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Puts a recreated activity back where the applicant left it. The entry stage is only used
+     * when the saved state holds no stage.
+     */
+    private void resumeProgress() {
+        // Overrides the id from the intent, which is older than the one the server returned.
+        if (savedState.containsKey(KEY_BORROWER_INFO_ID)) {
+            borrowerInfoId = savedState.getString(KEY_BORROWER_INFO_ID);
+        }
+        if (savedState.containsKey(KEY_LIMIT_TEXT)) {
+            setLimitText(savedState.getString(KEY_LIMIT_TEXT));
+        }
+        int stage = savedState.getInt(KEY_VISIBLE_STAGE, entryStage());
+        if (stage == 0) {
+            showStep(0, savedState);
+            return;
+        }
+        // The first fragment stays hidden here but still needs its form for when the applicant
+        // goes back. Only the form entries are copied, not the fragment manager's own state.
+        BaseMinXinFragment firstStage = fragmentCache.get(0);
+        if (firstStage != null) {
+            Bundle arguments = firstStage.getArguments();
+            arguments.putSerializable("resData", savedState.getSerializable("resData"));
+            arguments.putSerializable("borrowReq", savedState.getSerializable("borrowReq"));
+        }
+        showStep(stage);
     }
 
     @Override
@@ -389,6 +429,7 @@
      * is called before the commit, for stages 0 and 1 only.
      */
     public void showStep(int index, Bundle... bundle) {
+        visibleStage = index;
         fragmentArgs = new Bundle();
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -526,10 +567,17 @@
         if (capturedImageUri != null) {
             outState.putString("mCapturedImageURI", capturedImageUri.toString());
         }
-        // Exact class comparison, so subclasses of BorrowMoneyStep1Fragment are not saved.
-        // "resData" is read back in onCreate; "borrowReq" is not read in this class.
-        if (stepFragment.getClass() == BorrowMoneyStep1Fragment.class) {
-            BorrowMoneyStep1Fragment borrowFragment = (BorrowMoneyStep1Fragment) stepFragment;
+        // Read back by resumeProgress.
+        outState.putInt(KEY_VISIBLE_STAGE, visibleStage);
+        outState.putString(KEY_BORROWER_INFO_ID, borrowerInfoId);
+        outState.putString(KEY_LIMIT_TEXT, limitText.getText().toString());
+        // The first stage is taken from the cache, so its form is saved even while a later stage
+        // is showing; it is null if that stage was never opened. Exact class comparison, so
+        // subclasses of BorrowMoneyStep1Fragment are not saved. "resData" is read back in
+        // onCreate, and resumeProgress hands both entries to a hidden first fragment.
+        BaseMinXinFragment firstStage = fragmentCache.get(0);
+        if (firstStage != null && firstStage.getClass() == BorrowMoneyStep1Fragment.class) {
+            BorrowMoneyStep1Fragment borrowFragment = (BorrowMoneyStep1Fragment) firstStage;
             borrowFragment.cacheFormData();
             outState.putSerializable("resData", restoreData);
             outState.putSerializable("borrowReq", borrowFragment.readBorrowReq());
